The update dialog only takes its title, message and button settings into account the first time it is shown. Calls to the setters after show() change the stored values but leave the screen untouched. A caller can't update the message while the dialog is open (for example, to report download progress), relabel a button, or drop the negative button. The only way today is to dismiss and build a new dialog. Setters should take effect immediately once the dialog is on screen, and keep working as they do now when called before show().

Today the dialog keeps its content in plain fields: title, message, positiveButtonText with positiveClickListener, and negativeButtonText with negativeClickListener. The setters only write those fields. onCreate reads them exactly once. It finds the title and description text views, labels the two buttons, wires their listeners and sets their visibility. The views are held only in local variables of onCreate, so nothing can reach them afterwards. A Dialog runs onCreate a single time for its lifetime, and later show() calls reuse the same window. That means setMessage or setPositiveButton after the first show silently does nothing visible. The header comment even states this restriction.

For an update prompt this is a real limitation. The natural flow is to show "an update is available" with Update and Later buttons. After the user taps Update, the same dialog should switch to "downloading", drop the Later button and relabel the positive one. Today each of those steps needs a new dialog instance.

My plan is to keep the four views as fields and move each piece of the onCreate logic into a small apply method: applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. onCreate will look the views up, store them, and then call the four apply methods. Each setter will store its value exactly as now and then call the matching apply method. Every apply method returns early when its view is still null, which is the case before the first show. The pre-show path therefore stays a pure record-and-wait, and onCreate still applies everything in one go.

An option I'm rejecting is having the setters check an "is showing" flag, or having callers dismiss and show again. isShowing turns false after dismiss, while the views stay alive. A dismissed dialog that is updated and then shown again should already show the new content, which the null check on the views gives for free. Dismiss-and-reshow would also not help, because onCreate never runs a second time. Adding a public refresh() that callers must remember to invoke would keep the awkwardness, just moved somewhere else.

The positive button needs the most care. Today, when its text is blank, the code leaves the layout's own label alone and attaches no listener, and the button stays visible. I want that exact behaviour on the first pass. With live updates there is a new transition: a caller sets "Update" and later sets blank text. Without extra handling, the button would keep showing "Update" with a listener that may dismiss the dialog. So in onCreate I will remember the layout's label in positiveDefaultText before anything touches it. A boolean, positiveListenerSet, records whether this code has ever labelled the button. When the text goes blank and that flag is set, the button gets its layout label back and setOnClickListener(null). When the flag is clear, which always holds on the first pass in onCreate, the blank branch does nothing, exactly as today. Clearing the listener would also clear an android:onClick declared in the layout. The layout probably declares none, since the existing code overwrites the listener whenever text is present, but that still has to be checked. Visibility stays VISIBLE in every case, and the comment saying so stays next to that line.

The negative button needs no extra state. Non-blank text sets the label, the listener (falling back to dismissClickListener) and VISIBLE. Blank text sets GONE. Running that branch repeatedly is idempotent. Going from hidden to shown also works, because setText and setOnClickListener run again in the visible branch.

Two examples. Suppose a caller shows the dialog and then calls setPositiveButton("Update", null). Under the present lines, positiveButtonText becomes "Update" but the button still shows the layout's label and has no listener, so tapping it does nothing. Under the new lines, the button immediately reads "Update", and tapping it runs dismissClickListener, which closes the dialog. Now suppose an open dialog shows Install and Later, and the caller calls setNegativeButton("", null) and then setMessage("Downloading 40%"). Today neither call is visible. Afterwards the cancel button is GONE, with no reserved space, and the description view reads "Downloading 40%".

The setTitle(String) overload stays as it is and keeps shadowing nothing: Dialog's own setTitle(CharSequence) and setTitle(int) still go to the platform title, which FEATURE_NO_TITLE suppresses. I am not routing those into the title view, since that would change behaviour for callers passing a CharSequence. setContentDescription also stays purely stored, as its comment says. Getters still return the stored fields and are unaffected.

Threading becomes a concern that didn't exist before. Setters called after show touch views, so they must run on the UI thread. I will state that in the header comment rather than post to a handler. Posting would make a setter's effect asynchronous and reorder it relative to other UI calls, which is surprising for a plain setter. The header comment also has to stop saying the values are read only once on first show. The comment in onCreate about requestWindowFeature stays attached to that call, which still comes before setContentView.

dismissClickListener is a field initialised at construction. By the time any apply method runs it is non-null, so the fallback expression behaves as before. The apply methods are package-private, like the existing fields, so nothing public changes shape. Every existing setter keeps its signature.

A test should pin down four things. Setting values before show renders them exactly as today, including a blank positive text keeping the layout label with no listener and a blank negative text giving GONE. After show, setTitle and setMessage update the text views immediately. setNegativeButton toggles between GONE and VISIBLE, with the listener falling back to dismiss when null is passed. Setting positive text and then blank restores the layout's original label and leaves the button visible without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a positive button and an optional negative button in the
- * update_dialog_view layout. The setters just record values. onCreate reads them once, on first
- * show, so they must be set before show(). A button with text but no caller listener gets
- * dismissClickListener, which only closes the dialog.
+ * update_dialog_view layout. Before the first show() the setters just record values, which
+ * onCreate then applies. After that they also update the views at once, so title, message and
+ * buttons can change while the dialog is open; such calls must come from the UI thread. A button
+ * with text but no caller listener gets dismissClickListener, which only closes the dialog.
  */
 package com.norledor.nmc.dialogs;
 
@@ -31,6 +32,18 @@
 
     String negativeButtonText = "";
     View.OnClickListener negativeClickListener;
+
+    /*
+     * Views, looked up in onCreate. They stay null until the dialog is first shown.
+     * */
+    TextView titleTextView;
+    TextView msgTextView;
+    Button positiveButton;
+    Button negativeButton;
+    // The positive button's label as the layout gives it, so a later blank text can restore it.
+    CharSequence positiveDefaultText;
+    // True while this code has put its own label and listener on the positive button.
+    boolean positiveListenerSet = false;
 
     /*
      * Constructors
@@ -65,33 +78,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_view);
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
+        titleTextView = (TextView) findViewById(R.id.titleTextView);
+        msgTextView = findViewById(R.id.descriptionTextView);
+        positiveButton = (Button) findViewById(R.id.okButton);
+        positiveDefaultText = positiveButton.getText();
+        negativeButton = (Button) findViewById(R.id.cancelButton);
 
-        TextView msgTextView = findViewById(R.id.descriptionTextView);
-        msgTextView.setText(message);
-
-        Button positiveButton = (Button) findViewById(R.id.okButton);
-        // The label and listener are set only when isNullOrBlank returns false for the stored
-        // text.
-        if(!ValidationHelper.isNullOrBlank(positiveButtonText)) {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener((positiveClickListener != null) ? positiveClickListener : dismissClickListener);
-        }
-        // Visible no matter what. When its text is blank it keeps the layout's label and receives
-        // no listener from this code.
-        positiveButton.setVisibility(View.VISIBLE);
-
-        Button negativeButton = (Button) findViewById(R.id.cancelButton);
-        if(!ValidationHelper.isNullOrBlank(negativeButtonText)) {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener((negativeClickListener != null) ? negativeClickListener : dismissClickListener);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE instead of INVISIBLE, so no empty space is reserved when only one button is
-            // wanted.
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
     }
 
     /*
@@ -104,25 +100,80 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
         negativeButtonText = text;
         negativeClickListener = clickListener;
+        applyNegativeButton();
     }
 
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
         positiveButtonText = text;
         positiveClickListener = clickListener;
+        applyPositiveButton();
     }
 
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
     /*
      * Other Methods
      * */
+    // Each apply method does nothing until onCreate has looked up the views.
+    void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+    }
+
+    void applyMessage() {
+        if (msgTextView == null) {
+            return;
+        }
+        msgTextView.setText(message);
+    }
+
+    void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        // The label and listener are set only when isNullOrBlank returns false for the stored
+        // text.
+        if(!ValidationHelper.isNullOrBlank(positiveButtonText)) {
+            positiveButton.setText(positiveButtonText);
+            positiveButton.setOnClickListener((positiveClickListener != null) ? positiveClickListener : dismissClickListener);
+            positiveListenerSet = true;
+        } else if (positiveListenerSet) {
+            // An earlier call labelled the button; go back to the layout's label and no listener.
+            positiveButton.setText(positiveDefaultText);
+            positiveButton.setOnClickListener(null);
+            positiveListenerSet = false;
+        }
+        // Visible no matter what. When its text is blank it keeps the layout's label and receives
+        // no listener from this code.
+        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if(!ValidationHelper.isNullOrBlank(negativeButtonText)) {
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setOnClickListener((negativeClickListener != null) ? negativeClickListener : dismissClickListener);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE instead of INVISIBLE, so no empty space is reserved when only one button is
+            // wanted.
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
